When Bluetooth or location permission has already been refused, verifyScanAndConnectPermission only reports false, so the user gets no explanation of why scanning does nothing. Callers should be able to supply a warning text to show in that case. Existing callers must see no change.

When BleStateChecker.isPermissionDenied returns true for the chosen permission, verifyScanAndConnectPermission writes a log entry, calls callback(false) and stops. The log entry does not help the user, who taps something that needs Bluetooth and sees nothing happen. A caller that wants to explain the situation cannot do it well from the callback, because a bare false does not say that the permission had been refused earlier. This branch does know that, so the warning belongs here.

The text should come from the caller, since only the caller knows which feature was blocked. Callers already pass such a text to requestStoragePermission, so I use an optional toastMsg here as well, and AndroidPermissionCenter.showPermissionWarnDialog to display it. Where the parameter goes matters. AndroidPermissionCenter calls this function with the context and the callback by position, so a defaulted parameter between the two would receive the callback and fail to compile. A defaulted parameter at the end would break any call that uses a trailing lambda. An overload avoids both problems: the two-argument form stays and delegates with null, and the three-argument form keeps the callback last.

Take an activity whose permission is already denied. Today the result is callback(false) and no dialog. With the new overload and a null toastMsg, the result is the same. With "请开启蓝牙权限" as toastMsg, the callback still gets false, and then the warning dialog opens with that text. I call the callback first so that the caller's handling of false never waits on the dialog. The cast to FragmentActivity in the condition also lets activity be passed on without a second cast.

The warning covers only a permission that was denied before the call. If it is not denied, the branch that builds the MessageDialog runs as before, whatever toastMsg holds. The comment saying that no dialog is shown on denial has to mention the new exception. A test should pin down that a denied permission gives exactly one false with or without a text, and that the warning opens only when a text is given.

@@ -44,6 +44,14 @@
      * 先校验蓝牙是否已经打开，再校验定位是否打开
      */
     fun verifyScanAndConnectPermission(activity: Activity, callback: (Boolean) -> Unit) {
+        verifyScanAndConnectPermission(activity, null, callback)
+    }
+
+    /**
+     * 先校验蓝牙是否已经打开，再校验定位是否打开
+     * 若传入toastMsg，在权限此前已被拒绝时弹出权限提示
+     */
+    fun verifyScanAndConnectPermission(activity: Activity, toastMsg: String?, callback: (Boolean) -> Unit) {
         val isble = BleStateChecker.isBleEnabled(activity)
         val islocat = BleStateChecker.isLocationEnabled(activity)
         val isApi31 = LocationPermissionChecker.isApi31OrAbove(activity)
@@ -68,10 +76,15 @@
             }
 
             // The activity must be a FragmentActivity, or this cast throws. When BleStateChecker
-            // reports the permission as denied, no dialog is shown and the result is false.
+            // reports the permission as denied, no request is offered and the result is false.
             if (BleStateChecker.isPermissionDenied(activity as FragmentActivity, permission)) {
                 LogUtils.saveBleLog("\u7528\u6237\u70b9\u51fb\u8fc7\u3010\u62d2\u7edd\u3011\u84dd\u7259\u6743\u9650!")
+                // The callback gets false before the warning appears; with a null toastMsg the
+                // earlier refusal is only reported.
                 callback(false)
+                if (toastMsg != null) {
+                    AndroidPermissionCenter.showPermissionWarnDialog(activity, toastMsg)
+                }
             } else {
                 // The dialog has a single button, and tapping it starts the permission request.
                 val dialog = MessageDialog.Builder()
